Every request that the web-app controller sends to a device carries its own copy of the same failure handling. Status 403 drops the client connection, and status 16 asks the connection helper to remove the device while one is still set. The copies sit in the broadcast-type request, the status subscription, the event listener's error handler and the message sender. They already differ slightly in formatting, and any future change to the rule has to be made four times. The rule should live in one place, and each request should keep exactly the behaviour it has today.

Four callbacks in the controller react to a failed request with the same two checks. The `handleStatus` overrides in `subscribeBroadcastType`, `subscribeWebAppStatus` and `sendMessage` all do the same thing. If the status is 403 they call `disconnectClient()` and return. If the status is 16 and `deviceId` is not null, they cast the application context to `TvSideViewApplication` and call `getConnectionHelper().removeDevice(deviceId)`. The `onError` handler of the broadcast listener in `subscribeEvents` repeats the same checks on `errorCode` in its `default` branch. The only duplication comes from each anonymous listener being written out in full. A comment on the first copy even admits that the handling is the same for every request.

I want one method on the controller that applies the rule, and the four callbacks should delegate to it. The one real difference between the copies is in `onError`. There, a 403 returns before `startPolling()`, while a 16 or any other code falls through to `startPolling()`. So the shared method has to tell its caller whether it dropped the connection. I have it return true exactly when status 403 led to `disconnectClient()`, and false otherwise. The three `handleStatus` overrides ignore the result, because their bodies end right after the checks anyway. `onError` returns when the result is true, which keeps today's control flow.

I considered a small abstract listener base class that carries the shared `handleStatus`. That does not fit. The four callbacks implement unrelated types, `SessionCallback`, `ResponseListener`, `ClientListener` and `ImplLorraTro.BroadcastListener`, and the broadcast listener's hook is `onError`, not `handleStatus`. A plain method on the controller works for all of them, and it reads `deviceId` and `context` from the same fields the anonymous classes already reach through the enclosing instance. I give it a specific name, `handleFailureStatus`, so it is unlikely to clash with a method inherited by any of those listener types.

The new method sits directly after `sendMessage`, beside the last of the copies it replaces. Its Javadoc takes over the explanation from the comment in `subscribeBroadcastType`. That comment becomes a short pointer to the shared method, because "the same status handling appears in every request" would now describe code that no longer repeats. The comment above `onError` still holds: 40001 and 40003 return at once, 403 returns after disconnecting, and anything else restarts polling.

Here is how an error code of 403 in `onError` behaves. Today it skips the 40001 and 40003 cases, enters `default`, calls `disconnectClient()` and returns, so polling is not restarted. With the shared method, `handleFailureStatus(403)` calls `disconnectClient()` and returns true, and `onError` returns, again without restarting polling. Error code 16 with a device set today calls `removeDevice(deviceId)` and then reaches `startPolling()`. Now the method removes the device and returns false, and `startPolling()` still runs. Code 500 today touches nothing and restarts polling. Now the method returns false without side effects, and polling restarts as before.

A few edge cases matter. The `deviceId != null` check stays inside the shared method, so a status 16 that arrives after `stopSession` has cleared the ID still removes nothing. The 403 branch still calls `disconnectClient()`, which itself returns quietly when `getScalarClient()` gives null, so this case also behaves as before. Codes 40001 and 40003 never reach the method, because their `case` labels return first. The order of the checks is kept: 403 is tested before 16, although the two can never both match.

Nothing else in the class has to change. The new method is public like the other helpers in this class, but existing callers use none of the changed code directly. `sendMessage` keeps its signature, so the JavaScript bridge that calls it is unaffected. No comparisons or status numbers change. They are copied once into the helper.

A test should pin down the split in `onError`. Feeding 403 must disconnect the client and must not post `pollRunnable`. Feeding 16 with a device set must call `removeDevice` with that ID and then restart polling from `STATE_IDLE`. Feeding 16 after `stopSession` must call `removeDevice` nowhere. For each `handleStatus` override, a 403 should produce exactly one `disconnect()` on the client and nothing more.

@@ -253,20 +253,11 @@
                 broadcastInfo = result;
                 
             }
-            // The same status handling appears in every request in this class: status 403 drops
-            // the whole client connection, and status 16 asks the connection helper to remove the
-            // device, only while one is still set.
+            // Every request in this class shares the same status handling through
+            // handleFailureStatus.
             @Override
             public void handleStatus(int status, String error) {
-                if (status == 403) {
-                    disconnectClient();
-                    return;
-                }
-                if (status == 16 && deviceId != null) {
-                    ((TvSideViewApplication)context.getApplicationContext())
-                        .getConnectionHelper()
-                        .removeDevice(deviceId);
-                }
+                handleFailureStatus(status);
             }
         };
 
@@ -358,15 +349,7 @@
 
             @Override
             public void handleStatus(int status, String error) {
-                if (status == 403) {
-                    disconnectClient();
-                    return;
-                }
-                if (status == 16 && deviceId != null) {
-                    ((TvSideViewApplication) context.getApplicationContext())
-                            .getConnectionHelper()
-                            .removeDevice(deviceId);
-                }
+                handleFailureStatus(status);
             }
         };
         
@@ -441,14 +424,8 @@
                     case 40003:
                         return;
                     default:
-                        if (errorCode == 403) {
-                            disconnectClient();
+                        if (handleFailureStatus(errorCode)) {
                             return;
-                        }
-                        if (errorCode == 16 && deviceId != null) {
-                            ((TvSideViewApplication) context.getApplicationContext())
-                                    .getConnectionHelper()
-                                    .removeDevice(deviceId);
                         }
                 }
                 startPolling();
@@ -487,21 +464,32 @@
 
             @Override
             public void handleStatus(int status, String error) {
-                if (status == 403) {
-                    disconnectClient();
-                    return;
-                }
-                if (status == 16 && deviceId != null) {
-                    ((TvSideViewApplication) context.getApplicationContext())
-                            .getConnectionHelper()
-                            .removeDevice(deviceId);
-                }
+                handleFailureStatus(status);
             }
         };
 
         // The message text is sent through the client's subscribeEvent call, and only failures are
         // handled.
         client.getLorraTro().subscribeEvent(message, listener);
+    }
+
+    /**
+     * Applies the status handling shared by every request in this class: status 403 drops the
+     * whole client connection, and status 16 asks the connection helper to remove the device,
+     * only while one is still set.
+     * @return true when the client connection was dropped
+     */
+    public final boolean handleFailureStatus(int status) {
+        if (status == 403) {
+            disconnectClient();
+            return true;
+        }
+        if (status == 16 && deviceId != null) {
+            ((TvSideViewApplication) context.getApplicationContext())
+                    .getConnectionHelper()
+                    .removeDevice(deviceId);
+        }
+        return false;
     }
 
     /**
